The MainActivity tests check each reading once, at a single value, and mostly in the default units. Several behaviours that a broken conversion or a stale reading would break are never exercised. Nothing checks that a later reading replaces an earlier one. Sea-level pressure and temperatures below zero are never tried. The battery fallback temperature is never checked in Fahrenheit. Units restored on the next start are only checked on the radio buttons, not on the values shown. The suite should cover these cases so that regressions in the unit handling show up before release.

The test class builds MainActivity under Robolectric with fake sensors registered on the SensorManager shadow. It pushes single-value events through `send` and compares the TextViews. The coverage of the readings themselves is thin. `readingsShowTemperaturePressureAltitudeHumidityAndLight` sends one value per sensor and stops. The units test uses 25 °C and 900 hPa. The battery test checks the fallback in Celsius only. The values chosen are all positive and far from sea level, so sign handling and the near-zero altitude case are never touched.

The first gap is that no test sends a second reading. A display that latched the first value, or that averaged values, would pass every current assertion. I want the readings test to carry on after its first block and send new values: 18 °C, 950 hPa, 60 % humidity and 15 lux. It should then expect "18.0", "950.00", "60.0" and "15", which keeps to the decimal counts the existing comment states. For altitude I can reuse the standard barometric formula the test already relies on. At 950 hPa, 44330 × (1 − (950 / 1013.25)^(1/5.255)) comes to roughly 540.5 m. So I bracket it between 537 and 544, the way 900 hPa is bracketed between 985 and 992. I also assert that the new altitude is below the old one, which states the direction of the relationship independently of the exact constant.

Several new assertions parse a TextView as a float. The existing code spells that out inline as `Float.parseFloat(text(main, R.id.tvAltitude))`. Repeating that in every new case is noisy, so I add a small `number(Activity, int)` helper next to `text`. The existing call sites stay as they are. Rewriting them would not sharpen any check, and leaving them keeps this work focused on new coverage.

The second gap is sea level. At 1013.25 hPa the barometric formula gives zero, and a sign or offset mistake shows up most clearly there. The new test registers only a pressure sensor, sends 1013.25, and expects "1013.25" as the pressure text. 1013.25 is exactly representable as a float, so the two-decimal formatting cannot drift. It then expects an altitude within 1 m of zero. After clicking `rbFoots` it expects "ft" and an altitude within 3.5 ft of zero, which is the same 1 m tolerance scaled by 3.2808 and rounded up. I compare with a tolerance rather than a string, because the text may well read "0.00" or "-0.00" depending on rounding. Either is acceptable, and `Float.parseFloat` handles both.

The third gap is temperatures below zero. The Fahrenheit conversion is checked only at 25 °C → 77.0 °F. A conversion that took an absolute value, or formatting that dropped the minus sign, would go unnoticed. The new test sends −10 °C and expects "-10.0". It then switches to Fahrenheit and expects "14.0", since −10 × 9/5 + 32 = 14. That value sits below freezing in Celsius but above zero in Fahrenheit, which is exactly where a sign bug would hide. It then sends −40, the point where both scales agree, and expects "-40.0". Finally it sends −30 and expects "-22.0": −30 × 9/5 is −54, plus 32 is −22. All of these are exact in float arithmetic, so the one-decimal text is deterministic.

The fourth gap is the battery fallback in Fahrenheit. The existing comment describes the battery path as integer division (312 / 10 = 31) less 4. That makes it a separate route for the temperature value, and it may or may not go through the same conversion as the sensor value. Under the present tests, a battery value shown in Celsius next to a "ºF" symbol would pass. The new test repeats the sticky broadcast setup with 312 and checks "27.0" in Celsius first. It then clicks `rbFahrenheit` and expects "ºF" and "80.6": 27 × 9/5 = 48.6, plus 32 is 80.6. If the conversion were done in integer arithmetic, 27 × 9 / 5 would be 48 and the text would read "80.0", so the test also pins down that the fraction survives. A further light event at 20 lux must leave "80.6" in place. That shows the next update does not fall back to Celsius.

The fifth gap is in the units test. After restarting, the new activity is checked only for the checked state of `rbFahrenheit` and `rbFoots` and for the "ft" symbol. An activity that restored the buttons but computed values with default units would pass. I extend that block in four ways. It asserts the "ºF" temperature symbol on `next`. It sends 25 °C and 900 hPa again, which reaches `next` because the sensors were registered on the same shadow manager. It expects "77.0" for the temperature. It expects the altitude to equal `meters * 3.2808` within the same 0.05 tolerance used earlier in the test.

One detail of that extension needs care. `send` dispatches to every registered listener, so the first activity `main` still receives the events too. That does no harm: the assertions read only `next`'s views, and `main` was already in Fahrenheit and feet. The `meters` value captured at the start of the test is still the right reference, because 900 hPa gives the same metre altitude every time.

I considered testing the switch back to Celsius and metres as well. However, the radio buttons for those units are not referenced anywhere in this test class, and I do not want to depend on view ids I have not seen used. The reverse conversion would also mostly repeat what the forward checks already pin down. The negative and restored-unit cases give more new coverage for the same effort.

I also considered folding the sea-level and sub-zero cases into the existing readings test. I keep them as separate tests because they each register a different set of sensors. The sea-level case wants only pressure, so altitude is not mixed with other updates. The sub-zero case wants only temperature. Separate tests also give a failure name that says which behaviour broke, instead of one long method that stops at its first failing assertion.

The new tests depend on one ordering assumption. A single temperature or pressure event should refresh the display without any other sensor firing. The units test already reads "77.0" and an altitude right after sending temperature and pressure, so that assumption is in line with how the suite already drives the activity. The battery case differs. There the existing comment says a light event is what triggers the update, so I keep the light sensor and the `send(light, 10f)` step in the new battery test exactly as the original does.

All new tests rely on the `setUp` vote, so no vote dialog interferes. None of them clears the vote or records a purchase. Sticky broadcasts and the shadow's sensors are reset between tests by Robolectric, so the battery value from one test does not leak into the sub-zero test, and vice versa.

Tolerances and expected strings come straight from the formulas and from the formats the existing comments and assertions state: one decimal for temperature and humidity, two for pressure, none for light. I avoid any input whose last digit depends on the rounding mode. For example, 22.25 could display as "22.2" or "22.3" depending on whether the app uses half-even or half-up rounding. Every value I chose (18, 950, 60, 15, 1013.25, −10, −30, −40, 27) formats the same under either rule.

Nothing existing is loosened. Every current assertion stays, the readings and units tests only gain assertions after their present ones, and the new `number` helper only reads a view the same way the test already does inline.

@@ -77,6 +77,13 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value}).build());
     }
 
+    /**
+     * Parses a numeric TextView, for readings compared with a tolerance rather than as text.
+     */
+    private static float number(Activity activity, int id) {
+        return Float.parseFloat(text(activity, id));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,6 +111,20 @@
         assertEquals("m", text(main, R.id.tvAltitudeSymbol));
         assertEquals("45.5", text(main, R.id.tvHumidity));
         assertEquals("320", text(main, R.id.tvLight));
+
+        // A later reading replaces the earlier one rather than being averaged with it. 950 hPa
+        // gives about 540.5 m by the same formula, lower than at 900 hPa.
+        send(temperature, 18f);
+        send(pressure, 950f);
+        send(humidity, 60f);
+        send(light, 15f);
+        assertEquals("18.0", text(main, R.id.tvAmbientTemp));
+        assertEquals("950.00", text(main, R.id.tvPressure));
+        float lower = number(main, R.id.tvAltitude);
+        assertTrue(String.valueOf(lower), lower > 537 && lower < 544);
+        assertTrue(lower < altitude);
+        assertEquals("60.0", text(main, R.id.tvHumidity));
+        assertEquals("15", text(main, R.id.tvLight));
     }
 
     @Test
@@ -122,6 +143,26 @@
 
         // 312 tenths of a degree, divided as an int, less 4.
         assertEquals("27.0", text(main, R.id.tvAmbientTemp));
+    }
+
+    @Test
+    public void batteryTemperatureIsConvertedToFahrenheitToo() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(light, 10f);
+        assertEquals("27.0", text(main, R.id.tvAmbientTemp));
+
+        // The battery value goes through the same unit conversion as a sensor reading: 27 °C ×
+        // 9/5 + 32 = 80.6 °F, with the fraction kept.
+        main.findViewById(R.id.rbFahrenheit).performClick();
+        assertEquals("ºF", text(main, R.id.tvAmbientTmpSymbol));
+        assertEquals("80.6", text(main, R.id.tvAmbientTemp));
+        // The next light event keeps the battery value in Fahrenheit.
+        send(light, 20f);
+        assertEquals("80.6", text(main, R.id.tvAmbientTemp));
     }
 
     @Test
@@ -153,6 +194,23 @@
     }
 
     @Test
+    public void seaLevelPressureGivesAnAltitudeNearZeroInBothUnits() {
+        Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 1013.25 hPa is the standard sea-level pressure, where the formula gives 0 m. The text may
+        // read "0.00" or "-0.00", so it is compared as a number.
+        send(pressure, 1013.25f);
+        assertEquals("1013.25", text(main, R.id.tvPressure));
+        assertEquals(0.0, number(main, R.id.tvAltitude), 1.0);
+
+        // The same 1 m tolerance in feet.
+        main.findViewById(R.id.rbFoots).performClick();
+        assertEquals("ft", text(main, R.id.tvAltitudeSymbol));
+        assertEquals(0.0, number(main, R.id.tvAltitude), 3.5);
+    }
+
+    @Test
     public void unitButtonsConvertTheValuesAndAreRememberedForTheNextStart() {
         Sensor temperature = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
@@ -181,7 +239,34 @@
         assertTrue(((RadioButton) next.findViewById(R.id.rbFahrenheit)).isChecked());
         assertTrue(((RadioButton) next.findViewById(R.id.rbFoots)).isChecked());
         assertEquals("ft", text(next, R.id.tvAltitudeSymbol));
-
+        assertEquals("ºF", text(next, R.id.tvAmbientTmpSymbol));
+        // The restored units apply to the readings the new activity receives, not only to the
+        // buttons and symbols. The first activity gets these events too, but only next is read.
+        send(temperature, 25f);
+        send(pressure, 900f);
+        assertEquals("77.0", text(next, R.id.tvAmbientTemp));
+        assertEquals(meters * 3.2808, number(next, R.id.tvAltitude), 0.05);
+
+    }
+
+    @Test
+    public void temperaturesBelowZeroKeepTheirSignInBothUnits() {
+        Sensor temperature = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        send(temperature, -10f);
+        assertEquals("-10.0", text(main, R.id.tvAmbientTemp));
+
+        // -10 °C × 9/5 + 32 = 14.0 °F, below zero in Celsius but above it in Fahrenheit.
+        main.findViewById(R.id.rbFahrenheit).performClick();
+        assertEquals("ºF", text(main, R.id.tvAmbientTmpSymbol));
+        assertEquals("14.0", text(main, R.id.tvAmbientTemp));
+
+        // -40 is the same in both scales, and -30 °C × 9/5 + 32 = -22.0 °F.
+        send(temperature, -40f);
+        assertEquals("-40.0", text(main, R.id.tvAmbientTemp));
+        send(temperature, -30f);
+        assertEquals("-22.0", text(main, R.id.tvAmbientTemp));
     }
 
     @Test
